The add-to-calendar button on the payment confirmation handles refused calendar access the wrong way round. After one refusal the user is sent to the app settings, although the system would still show its dialog. Once the system has stopped asking, tapping the button does nothing at all. Granting access in the settings does not help either, because the user has to tap again on return.

Ask with the system dialog while that is possible, point to the settings only when it is not, and add the event without another tap once access is granted, even if the screen was recreated meanwhile.

The calendar step starts in validateCalendarPermissions. When READ_CALENDAR and WRITE_CALENDAR are both granted, it calls addCalendarEvent. Otherwise it hands over to requestPermissions, which asks shouldShowRationale about each permission. If either answer is true it shows binding.permissionView, whose action is goToAppSettings, and if both are false it calls doRequestPermissions with CALENDAR_REQ_CODE. The answer comes back in onRequestPermissionsResult, which returns early on an empty array or on any refusal.

The trouble is what the rationale flag means. I take shouldShowRationale to be a thin wrapper over the platform check of the same purpose. That check is false before the first request, true after a refusal that still allows another request, and false again once the system will no longer show the dialog. So the present branch sends people to the settings exactly when a second dialog is available, and asks for a dialog even when none will appear.

Two inputs make this concrete. First, a user who has declined once and taps again: shouldShowRationale gives true for READ_CALENDAR, so under the present lines the permission view opens and no dialog is offered. Under the new lines the tap finds both permissions missing and goes straight to doRequestPermissions, so the system dialog appears a second time and one more tap can settle it.

Second, a user for whom the system has stopped asking. Both rationale checks give false, so the present code calls doRequestPermissions, the platform answers at once with two refusals, and the any check in onRequestPermissionsResult returns. Nothing on the screen changes, and the button looks broken. With the new lines the same result reaches onCalendarPermissionsDenied, which finds both permissions missing with no rationale due and shows the permission view with its route to the settings.

The rationale check therefore belongs after the request and not before it. Swapping the two branches where they stand would be shorter, but it would fail on the first tap: a user who has never been asked also gets false, and would be sent to the settings without ever seeing a dialog. Only the moment right after a refusal separates the first case from the last without keeping a record of earlier requests.

There is one ambiguity I accept. On recent platform versions, dismissing the very first dialog without choosing can come back as a refusal while the rationale is still false. The permission view then opens although another dialog would be possible. That is a slightly early hint, not a dead end, since the settings route works and a later tap on the calendar button still makes a normal request. Guessing from timing or storing a request counter would be more fragile than the problem it solves.

The check also has to look at the right permissions. I collect the ones still missing in missingCalendarPermissions and test only those. If READ_CALENDAR is granted and WRITE_CALENDAR is refused for good, the granted one has no rationale due either, and it says nothing about whether the system will ask again. An empty list means access is complete, so the same helper also replaces the paired hasPermissions condition in validateCalendarPermissions.

Next comes the trip to the settings. Today the permission view's action only calls goToAppSettings, and nothing remembers why the user left. I want a flag, isCalendarEventPending, set just before that call. When onResume runs on return, finishPendingCalendarEvent clears the flag, checks the permissions again, hides the permission view and adds the event if nothing is missing. If the user comes back without granting access, the flag is still cleared and the view stays where it is, so a grant made much later does not create an event out of nowhere.

I considered putting the work in onResume without a flag, simply adding the event whenever access is present. That would be wrong, because onResume runs on every return to the screen, including the first start, and it would add events nobody asked for. The flag ties the event to one request by the user and is used up once.

The activity may be destroyed while the settings are in front, so the flag goes into onSaveInstanceState and is read again in onCreate. After such a restart the appointment is probably not loaded yet when onResume runs, because it arrives through the view model. For that reason finishPendingCalendarEvent keeps the flag while appointment is null, and render calls it again after everything is bound. Whichever of the two comes last does the work, and the other finds the flag already false.

The same gap exists for the dialog itself. If the device is rotated while the dialog is open, the answer can reach a new instance before its appointment has loaded. Calling addCalendarEvent at that moment probably does nothing, since the event is built from the loaded appointment, and the grant would be lost. onCalendarPermissionsGranted therefore marks the event as pending when appointment is null and adds it directly otherwise. In the ordinary case that is the same direct call as today.

Some things I deliberately keep. The request still goes through doRequestPermissions with the same code and the same two permissions. Moving it to an activity result launcher would fit the rest of the screen, but it would change the mechanism without helping the user. A cancelled request with an empty result array still returns quietly. The screen is started elsewhere with only the appointment id as an extra, and that stays enough.

To hide the permission view I set its visibility to GONE, because its own show method is the only display call these lines use. I expect show to do little more than make the view visible, so a later show should bring it back, but that is worth confirming by hand. I would also check how the loading view looks when the event is added right after a recreation, since render has only just set it up again at that point.

Tests should pin down the decisions. A refusal with the rationale due leaves the permission view hidden, and the next tap issues a new request. A refusal with no rationale due shows the view. Taking its action, granting both permissions and resuming sends one calendar event, and a further resume sends none. Resuming without a grant sends nothing and leaves the view visible. Finally, recreating the activity between the settings tap and the return still leads to one event, sent only after the appointment has loaded.

@@ -70,6 +70,10 @@
          * matched in onRequestPermissionsResult.
          */
         private const val CALENDAR_REQ_CODE = 1
+        /**
+         * Saved state key for isCalendarEventPending.
+         */
+        private const val CALENDAR_EVENT_PENDING_KEY = "calendar_event_pending"
     }
 
     private var appointmentId: String? = null
@@ -80,6 +84,12 @@
      */
     private var paymentLoadingView: PaymentLoadingView? = null
     private var creditCard: CreditCard? = null
+    /**
+     * True while a calendar event the user asked for waits for a return from the app settings or
+     * for the appointment to load. It survives a recreation of the activity and is cleared by
+     * finishPendingCalendarEvent.
+     */
+    private var isCalendarEventPending = false
     private val creditCardValidator by lazy { Injector.creditCardValidator }
     private val viewModel by lazy { Injector.getAppointmentPaymentViewModel(this) }
     private val tracking by lazy { Injector.tracking }
@@ -137,6 +147,8 @@
         // Read before the observer is attached and before the first Load, because both of these
         // and every click handler use this field.
         this.appointmentId = intent.getStringExtra(APPOINTMENT_ID)
+        this.isCalendarEventPending =
+            savedInstanceState?.getBoolean(CALENDAR_EVENT_PENDING_KEY) == true
 
         // OnLoad can arrive more than once, for example after a card is added. Each time it
         // rebinds the whole screen, including the alert and the loading view.
@@ -171,10 +183,30 @@
         appointmentId?.let { viewModel.onEvent(AppointmentPaymentEvent.Load(it)) }
     }
 
+    /**
+     * The user may be back from the app settings, where calendar access could have been granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishPendingCalendarEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALENDAR_EVENT_PENDING_KEY, isCalendarEventPending)
+    }
+
+    /**
+     * The view's action leaves for the app settings and marks the event as pending, so it can be
+     * added on return without another tap.
+     */
     private fun initPermissionDeniedView() {
         binding.permissionView.initialize(
             getString(R.string.norrorex_calendar_access_message),
-            { goToAppSettings() }
+            {
+                isCalendarEventPending = true
+                goToAppSettings()
+            }
         )
     }
 
@@ -187,8 +219,12 @@
         when (requestCode) {
             CALENDAR_REQ_CODE -> {
                 // If request is cancelled, the result arrays are empty
-                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-                addCalendarEvent()
+                if (grantResults.isEmpty()) return
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    onCalendarPermissionsDenied()
+                } else {
+                    onCalendarPermissionsGranted()
+                }
             }
         }
     }
@@ -236,6 +272,9 @@
             appointment, creditCard
         )
         bindPaymentLoadingView(appointment)
+        // After a recreation the appointment arrives later than onResume, so a pending event is
+        // picked up here.
+        finishPendingCalendarEvent()
     }
 
     private fun bindAppointmentAlert(appointment: Appointment) {
@@ -509,36 +548,68 @@
 
     /**
      * Both calendar permissions must already be granted for the event to be added directly;
-     * otherwise they are requested first.
+     * otherwise they are requested first, also after an earlier refusal.
      */
     private fun validateCalendarPermissions(){
-        if (this.hasPermissions(Manifest.permission.READ_CALENDAR) &&
-            this.hasPermissions(Manifest.permission.WRITE_CALENDAR)
-        ) {
+        if (missingCalendarPermissions().isEmpty()) {
             addCalendarEvent()
         } else {
             requestPermissions()
         }
     }
 
-    /**
-     * If a rationale is due for either permission, the in-screen permission view is shown instead,
-     * and its action opens the app settings. Otherwise both permissions are requested together
-     * under CALENDAR_REQ_CODE.
+    private fun missingCalendarPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).filterNot { this.hasPermissions(it) }
+    }
+
+    /**
+     * Requests both permissions together under CALENDAR_REQ_CODE. When the system no longer shows
+     * its dialog, the request is refused at once and onCalendarPermissionsDenied takes over.
      */
     private fun requestPermissions() {
-        if (
-            shouldShowRationale(Manifest.permission.READ_CALENDAR) ||
-            shouldShowRationale(Manifest.permission.WRITE_CALENDAR)
-        ) {
+        doRequestPermissions(
+            CALENDAR_REQ_CODE,
+            this,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
+
+    /**
+     * The result can reach a recreated activity before its appointment has loaded. The event then
+     * stays pending until render.
+     */
+    private fun onCalendarPermissionsGranted() {
+        if (appointment == null) {
+            isCalendarEventPending = true
+        } else {
+            addCalendarEvent()
+        }
+    }
+
+    /**
+     * Right after a refusal, a missing permission without a due rationale is one the system will
+     * not ask for again, so only the app settings can grant it. In any other case the screen stays
+     * as it is, and the next tap on the calendar button asks again.
+     */
+    private fun onCalendarPermissionsDenied() {
+        if (missingCalendarPermissions().any { !shouldShowRationale(it) }) {
             binding.permissionView.show()
-        } else {
-            doRequestPermissions(
-                CALENDAR_REQ_CODE,
-                this,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            )
-        }
+        }
+    }
+
+    /**
+     * Adds the pending event once the appointment is loaded and both permissions are granted. A
+     * return without access drops the event, so a much later grant does not add it unasked.
+     */
+    private fun finishPendingCalendarEvent() {
+        if (!isCalendarEventPending || appointment == null) return
+        isCalendarEventPending = false
+        if (missingCalendarPermissions().isNotEmpty()) return
+        binding.permissionView.visibility = View.GONE
+        addCalendarEvent()
     }
 }
